The collection lets an array-backed subclass expose its backing array through internalArray, startIndex and endIndex, but only toArray makes use of that, and only when the caller's array is too small. Streams and forEach still go through the iterator. The default spliterator copies elements off the iterator into batches, so a parallel stream over a small array-backed collection cannot split it. Array-backed subclasses should get a spliterator that splits their exposed range directly, and a forEach that walks that range. Subclasses without an array must behave exactly as they do today.

Today the class offers a hook for array-backed subclasses. internalArray returns null by default, and a subclass that returns an array also overrides startIndex and endIndex to mark the live range. The only consumer of that hook is toArray(Object[]). When the passed array is shorter than size(), it calls Arrays.copyOfRange over that range instead of allocating and calling copyInto. Nothing else in the class looks at the range. spliterator and forEach are inherited unchanged. spliterator comes from the Collection default and forEach from the Iterable default, so both are built on iterator().

The Collection default spliterator is a late-binding iterator spliterator. It reports SIZED and SUBSIZED, but its trySplit works by pulling a batch of elements off the iterator into a freshly allocated array. The first batch can hold up to 1024 elements, so for any collection below that size a single trySplit takes everything and leaves an empty remainder. A parallel stream over a small array-backed collection therefore runs on one thread, and each split also pays for an extra array copy, even though the elements already sit in an array. The hook exists precisely so that this kind of work can read the range in place. Extending it to spliterator and forEach is a natural next step for this class, and not a general-purpose addition.

A concrete case is a subclass whose internalArray is {a, b, c, d, e}, with startIndex 1 and endIndex 4. Today spliterator().trySplit() returns a spliterator over b, c, d copied into a new array, and the original is left with nothing. With the change, spliterator() returns Spliterators.spliterator(internalArray, 1, 4, Spliterator.IMMUTABLE). Its estimateSize is 3, and trySplit splits at the midpoint (1 + 4) >>> 1 = 2. The returned half covers index 1 (b) and the remainder covers indices 2 to 4 (c, d), with no copying. For a subclass whose internalArray returns null, the new method returns super.spliterator(), so that case is exactly the same as now.

For characteristics I pass only IMMUTABLE. Spliterators.spliterator over an array range already adds SIZED and SUBSIZED itself. ORDERED is tempting, but the class does not promise that every subclass has a defined encounter order. An array-backed set, for instance, should not suddenly claim one. IMMUTABLE is safe because every mutator here is final and throws UnsupportedOperationException, so the range cannot change through the collection. That is also why giving up late binding does not matter.

I considered putting the range walk into copyInto or into iterator() instead. copyInto is abstract and carries an int return value whose meaning is up to the subclasses, and iterator() belongs to them as well. Changing either would alter contracts that existing subclasses already fulfil. Overriding spliterator and forEach as non-final methods keeps everything opt-in. Only subclasses that already return an array from internalArray see a difference, and any of them can still override again.

forEach follows the same shape. It fetches internalArray once, and if the result is null it delegates to super.forEach, which is the Iterable default and still null-checks the action. Otherwise it calls action.getClass() so that a null action fails with NullPointerException before any element is visited, which matches the idiom toArray uses for its argument. It then loops from startIndex() up to, but not including, endIndex() and passes each slot to the action. In the example that is b, c and d in that order, which is the same sequence toArray(new Object[0]) would yield through copyOfRange today.

That equivalence is the assumption the whole feature rests on. The range, in order, must contain exactly the elements that iterator() returns. toArray already depends on this: the Collection contract requires toArray to follow iterator order when there is one, and the too-small-array path copies straight from the range. So no subclass that works correctly today can break it. I make that requirement explicit in the javadoc of internalArray, and I extend the file header so it describes the two new consumers of the range.

For edge cases, an empty range where startIndex equals endIndex gives a spliterator with estimateSize 0, whose trySplit returns null, and a forEach that never calls the action. A subclass that returns an array but forgets to override startIndex or endIndex already fails in toArray with UnsupportedOperationException. It now fails the same way in spliterator and forEach, because the base versions of those methods throw. Bounds outside the array make Spliterators.spliterator throw ArrayIndexOutOfBoundsException, and make the forEach loop fail with the same exception at the first bad index. Neither case can arise for a subclass whose toArray works today.

The only new imports are java.util.Spliterator, java.util.Spliterators and java.util.function.Consumer, all from the standard library. No public name changes, toArray is untouched, and stream() and parallelStream() pick up the new spliterator through the Collection defaults without any further work.

A test should use a small array-backed subclass with a nonzero start index and check several things. The spliterator should report the range length from estimateSize. trySplit should return a non-null half holding the lower part of the range. The spliterator should have IMMUTABLE, SIZED and SUBSIZED but not ORDERED. forEach should visit exactly the range elements in index order. A null action should throw NullPointerException. A subclass with internalArray returning null should still iterate through its iterator for both methods.

@@ -2,7 +2,8 @@
  * Read-only base collection in which every mutator throws UnsupportedOperationException.
  * Subclasses supply size() and copyInto, and toArray uses them to fill arrays. A subclass backed
  * by an array can expose it through internalArray together with startIndex and endIndex, so that
- * toArray copies a range directly.
+ * toArray copies a range directly, and spliterator and forEach walk that range without going
+ * through the iterator.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Returning null keeps toArray off the range-copy path. A subclass that returns an array must
-     * also override startIndex and endIndex, because both throw here.
+     * Returning null keeps toArray, spliterator and forEach off the range path. A subclass that
+     * returns an array must also override startIndex and endIndex, because both throw here. The
+     * range, in order, must hold exactly the elements the iterator returns, since toArray,
+     * spliterator and forEach read it in place of the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -89,5 +95,39 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * For an array-backed subclass, splits the exposed range directly, so that each split is an
+     * exact half of the range and no elements are copied. Otherwise falls back to the
+     * iterator-based default.
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.spliterator();
+        }
+        // SIZED and SUBSIZED are added by Spliterators; ORDERED is left to subclasses.
+        return Spliterators.spliterator(internalArray, startIndex(), endIndex(), Spliterator.IMMUTABLE);
+    }
+
+    /**
+     * For an array-backed subclass, hands the exposed range to the action in index order without
+     * creating an iterator. Otherwise falls back to the iterator-based default.
+     */
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // Throws NullPointerException for a null action before any element is visited.
+        action.getClass();
+        int endIndex = endIndex();
+        for (int i = startIndex(); i < endIndex; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     public abstract int copyInto(Object[] array);
 }
